The APK list only lets the user tick files one row at a time, and the screen hosting it hears only about the row that was toggled. Anyone clearing many files needs to select or clear the whole list in one step. The host also needs to know, whenever the selection changes, how many files are ticked, out of how many, and how much space they take. That should hold after a tap, a bulk change or a new list. A bulk change should redraw only the tick boxes and must not trigger the existing per-row callback. Current hosts must behave as before.

The list treats selection as a property of single rows. A checkbox writes its state into its FileSelectBean through setSelected, then calls checkListener.onFileItemChanged with the bean and the adapter position. That is the only signal that leaves the adapter when a selection changes, and it says nothing about the selection as a whole. For a screen whose purpose is deleting files, the whole is what matters: how many files go, and how much space comes back.

A host can piece this together today, but awkwardly. It can walk the beans from getSelectedBeans and add up file lengths after every callback. To tick everything it has to reach into the adapter's data, set each flag, and then ask for a redraw. The flags belong to the rows this adapter binds, so the adapter is the natural place to change them together and to say what the result is.

The redraw deserves care. The present convert does all its work in one go: icon, size text, time, name and checkbox. If a bulk change asks for an ordinary rebind, every visible row reads length and lastModified from its file again, although only the tick has changed. A plain item change can also make the default item animation cross-fade the rows. So I want a bind that touches only the checkbox, which RecyclerView supports through change payloads, and BaseQuickAdapter has a three-argument convert for that case.

That means the checkbox part of convert has to become reachable on its own. I move it into a private bindSelection, and the full convert calls it last, so a normal bind still performs the same steps in the same order. The important detail in that block is that the old listener is cleared before setChecked. The bulk path relies on it just as recycling does: the checkbox flips on screen without its listener firing, so a bulk change cannot leak out as a burst of row callbacks.

In the payload convert I compare against one private marker object by identity. If every payload is that marker, only the checkbox is bound. If anything else turns up, I fall back to the full convert, because I cannot know what a foreign payload stands for and a complete bind is always correct. A bind without payloads should go to the two-argument convert as usual.

The bulk operation itself, setAllSelected, walks getData and flips only beans whose flag differs from the requested one. If nothing differs it returns at once, with no redraw and no report. That covers an empty list and a repeated "select all". Otherwise it sends one range change covering all data rows. The range starts at getHeaderLayoutCount, since notify positions count a header view if one is attached; with no header that is zero.

I consider calling checkListener once for each flipped bean, because that is the channel that exists. I decide against it. The activity that uses this adapter registers itself as that listener, and its handler is probably written for a single tap. Hundreds of calls in a loop would be wasteful, and rows off screen have no holder from which to take a position as the toggle code does. A bulk change has one cause and should give one report.

So the summary gets its own small interface with a single method carrying the selected count, the item count and the selected size in bytes. Extending CleanCallback is the other option, but it lives in another package and any other implementer would have to follow. A separate optional listener leaves existing hosts alone: while it is null, notifySelectionChanged returns before it looks at any file. I pass raw bytes and not a formatted string, so the host can choose its own wording and precision.

Including the item count lets a host keep a "select all" control in step without a second query: everything is ticked when the two counts match and the list is not empty. The empty case reports 0, 0 and 0, so comparing the counts alone would mislead, and the interface comment says so. A host that updates such a control from the report should do it without setting off the control's own listener, otherwise unticking one row could clear the whole list.

Three moments change the selection as the adapter knows it: a toggle, a bulk change and a new list. The toggle reports after onFileItemChanged, so the host sees the row event first and the total second. The new list is easy to forget. The screen calls setFiles from several places, and a total computed for the old list would otherwise stay on display once the rows have been replaced. The report therefore goes at the very end of setFiles, outside the null check, so that passing null also produces one. The existing getters already iterate getData, and it is probably an empty list after null, which gives zeros.

Take three files of 1000, 2000 and 3000 bytes with only the first ticked. If the user taps the second box today, its bean becomes selected and checkListener hears about position 1, with nothing about the total. With the new code the same tap gives the same call and then a report of 2, 3 and 3000. If the host then calls setAllSelected(true), one flag flips, a single range change covers three rows, checkListener stays silent and the report is 3, 3 and 6000. Calling setAllSelected(true) again does nothing.

I recompute the total each time and do not keep a running sum. The beans are shared with the host, which can change their flags or swap the list, and a stored sum would drift without anyone noticing. The cost is one length call per selected file per report, paid only when somebody listens. A file that has already vanished from disk reports a length of zero, so it counts towards the number but not the size. Flags changed directly on the beans are not observed until the next report; that limit comes with mutable shared beans.

Tests should pin down the arithmetic in the example, the single report per bulk change, the silence when nothing changes, and the absence of onFileItemChanged calls during setAllSelected. They should also check that setFiles reports for a filled, an empty and a null list, and that a toggle delivers the row callback before the summary. On a real RecyclerView it is worth confirming that a bulk change leaves the text views unbound while the checkboxes follow, and that tapping a box afterwards still updates the right bean.

@@ -2,8 +2,9 @@
  * Lists files as selectable rows, showing each one's size, modification time and name with an APK
  * icon. Each row's checkbox writes its state back into its FileSelectBean and notifies an optional
  * CleanCallback with the row's adapter position. The selection getters then read those flags from
- * the adapter data. setFiles replaces the data and sends extra change notifications based on how
- * the list size changed.
+ * the adapter data. setAllSelected sets every flag at once and redraws only the checkboxes.
+ * setFiles replaces the data and sends extra change notifications based on how the list size
+ * changed. An optional SelectionListener gets the totals of the selection after each of these.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
@@ -39,6 +40,26 @@
      * Optional listener; it is null-checked before each use.
      */
     public CleanCallback checkListener;
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Optional listener for the selection as a whole.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the totals of the selection after a toggle, a bulk change or a new list.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedSize is in bytes. For an empty list all three values are 0, so equal counts mean
+         * "everything is selected" only when itemCount is above 0.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount, long selectedSize);
+    }
+
     public ApkDelAdapter() {
         super(R.layout.item_file_select_del);
     }
@@ -49,6 +70,25 @@
         ((TextView) holder.getView(R.id.tv_file_info1)).setText(ConvertUtils.byte2FitMemorySize(data.getFile().length(), 1));
         holder.setText(R.id.tv_file_time, DateFormatUtils.formatDate(data.getFile().lastModified()));
         holder.setText(R.id.tv_file_name, data.getFile().getName());
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Partial bind: a pure selection change touches only the checkbox, so the file is not read
+     * again. Any other payload gets a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileSelectBean data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindSelection(holder, data);
+    }
+
+    private void bindSelection(BaseViewHolder holder, FileSelectBean data) {
         CheckBox cbSelect = holder.getView(R.id.ck_select);
         // The listener is removed before setChecked because a recycled holder still carries the
         // listener for its previous bean. Without this, the old bean would be flipped and
@@ -64,6 +104,7 @@
                     // reflects any moves since binding.
                     checkListener.onFileItemChanged(data, holder.getAdapterPosition());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -84,6 +125,39 @@
     }
 
     /**
+     * Selects or clears every row. The selection listener is told once, and only if at least one
+     * row changed; checkListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileSelectBean f : getData()) {
+            if (f.isSelected() != selected) {
+                f.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Notify positions count the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Summed anew each time, because the beans can also be changed from outside.
+        List<FileSelectBean> selected = getSelectedBeans();
+        long selectedSize = 0;
+        for (FileSelectBean f : selected) {
+            selectedSize += f.getFile().length();
+        }
+        selectionListener.onSelectionChanged(selected.size(), getData().size(), selectedSize);
+    }
+
+    /**
      * 获取选中的文件项列表（包含选择状态）
      */
     public List<FileSelectBean> getSelectedBeans() {
@@ -98,7 +172,8 @@
     /**
      * oldSize is read before setNewData replaces the data. For example, going from 3 to 5 items
      * sends notifyItemRangeChanged(3, 2). An empty old list or a shrinking list sends a full
-     * refresh. Equal sizes or a null list add no further call.
+     * refresh. Equal sizes or a null list add no further call. The selection listener is told the
+     * new totals in every case.
      */
     public void setFiles(List<FileSelectBean> files) {
         this.files=files;
@@ -116,9 +191,17 @@
                 notifyDataSetChanged();
             }
         }
-    }
-    /**
-     * Replaces any earlier listener; passing null turns off the change callbacks.
+        notifySelectionChanged();
+    }
+    /**
+     * Replaces any earlier selection listener; null turns the reports off. The first report comes
+     * with the next change, not from this call.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    /**
+     * Replaces any earlier listener; passing null turns off the per-row change callbacks.
      */
     public void setCheckListener(CleanCallback checkListener) {
         this.checkListener = checkListener;
